The encoders of the cell-identifier record do not check the record the same way before they write. The JSON encoder finds a missing field only after it has written the opening brace, and sometimes the first member too. The XER encoder opens its element before it checks anything, and it never checks whether a field is missing. The NAS encoder never checks the 5-octet length, so a wrong-sized nrCellId is silently cut short or fails deep in the bit writer. Every encoder should reject an invalid record, with the same exceptions the JSON path already uses, before it writes anything to its target.

Today the three encoders each validate the record in their own way. The JSON encoder writes '{', raises the level and indents before it tests nrCellId for null. It then writes the quoted "nrCellId" name and the colon before it checks the length against 5. The pair null check comes only after the whole first member is on the stream. The comment there already admits that a missing field leaves partial JSON behind. The XER encoder calls encodeStartElement and fires a startElement event before its length check. It has no null checks at all, so a null nrCellId or pair ends in a NullPointerException. The NAS encoder pushes the "nrCellId" trace name, opens a bit field and calls encodeBits(nrCellId.value, 0, 40) with no check of any kind.

The NAS gap is the most serious one, because that form has no length prefix. With 6 octets the encoder writes the first 40 bits and drops the sixth octet without a word. The output looks valid but carries the wrong cell identity. With 4 octets, encodeBits is asked for 40 bits from a 32-bit array, which probably fails with an index error from the runtime rather than an Asn1ConsVioException. The decoder and both other encoders treat a length other than 5 as a constraint violation, and the class comment claims the length is checked on every encode and decode. For NAS encoding that claim is false today.

The root cause is that each check sits wherever it first happened to be needed, interleaved with output. I want one private method that checks nrCellId for null, then its length against 5, then pair for null. Each encoder calls it before it touches its buffer or stream. It throws exactly what the JSON path throws now: Asn1MissingRequiredException("nrCellId"), Asn1ConsVioException("nrCellId.getLength()", length) and Asn1MissingRequiredException("pair"), in that order. Callers that catch these exceptions see the same types and texts they see today.

One alternative is to copy the checks into each encoder at its top. That is three copies of the same three conditions, and they would drift again. Another is to leave them interleaved and only add the missing NAS length check. That fixes the truncation but still leaves partial output in JSON and XER, and still leaves the NPEs in XER. A single helper keeps the rule in one place and makes the "nothing written on failure" property hold in every encoder.

The exceptions the file throws are unchecked. The JSON encoder throws them while it declares only IOException. So the helper needs no throws clause, and each encoder's signature stays as it is. It is private, so nothing outside the class sees a new name.

In the JSON encoder, the checks between the writes go away, and so does the comment about partial JSON, because it would become false. The comment on the comma stays, since the comma logic is unchanged. In the XER encoder, the call goes before encodeStartElement, and the inline length check before nrCellId.encode is dropped. In the NAS encoder, the call goes before addElemName("nrCellId"). The comment there says the 40 bits match "the 5 octets checked elsewhere", so it needs rewording to say the check has just run.

Placing the NAS call before the trace push has a second benefit. Today, if anything fails between addElemName and removeLastElemName, the trace handler keeps a stale "nrCellId" entry. With validation first, an invalid record never pushes a trace name at all.

Here are two examples. A record with a 5-octet nrCellId and a null pair, encoded to JSON, today leaves '{', an indent and "nrCellId": followed by the hex value on the stream before Asn1MissingRequiredException("pair"). After the change the same exception arrives and the stream is untouched. A record with a 6-octet nrCellId and a valid pair, encoded to NAS, today produces 40 bits of cell identity and then the pair's bits, with no error. After the change it throws Asn1ConsVioException("nrCellId.getLength()", 6) and writes no bits.

Valid records encode byte for byte as before in all three forms, because only checks move and no write changes. That matters for the containers that build lists of these records and encode each element in turn, such as the service-area and taiAndCgi types. Decoding is untouched.

A test should encode a record with a null pair, and a record with a 4-octet and a 6-octet nrCellId, through the JSON, XER and NAS encoders. Each should throw the expected exception type, and the output buffer or stream should still be empty afterwards. A round trip of a valid record in each format should also confirm that the output is unchanged.

@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Checks every constraint the encoders rely on before any output is produced, so a record
+	 * that cannot be encoded leaves the target buffer or stream untouched.
+	 */
+	private void validateForEncode()
+	{
+		if (nrCellId == null) {
+			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("nrCellId");
+		}
+		if ( nrCellId.getLength() != 5 ) { 
+			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("nrCellId.getLength()", nrCellId.getLength());
+		}
+		if (pair == null) {
+			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("pair");
+		}
+	}
+
 	public void decode(com.solnero.asn1j.runtime.Asn1JsonDecodeBuffer buffer)
 		throws java.io.IOException
 	{
@@ -160,28 +177,20 @@
 		com.solnero.asn1j.runtime.Diag.instance().println(
 				"CGIList.encode : start ");
 
+		// All checks run before '{' is written, so an invalid record leaves no partial JSON.
+		validateForEncode();
+
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
-			// Null checks come after '{' is written, so a missing field leaves partial JSON
-			// behind.
-			if (nrCellId == null) {
-				throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("nrCellId");
-			}
 			com.solnero.asn1j.runtime.Diag.instance().println("encode element nrCellId : start");
 					outstream.write('\"');
 					outstream.write("nrCellId");
 					outstream.write('\"');
 					outstream.write(':');
 
-					if ( nrCellId.getLength() != 5 ) { 
-						throw new com.solnero.asn1j.runtime.Asn1ConsVioException("nrCellId.getLength()", nrCellId.getLength());
-					}
 					nrCellId.encodeAsHex(outstream);
 			com.solnero.asn1j.runtime.Diag.instance().println("encode element nrCellId : end");
-			if (pair == null) {
-				throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("pair");
-			}
 			// The comma is emitted only between the two members, and the nested pair output
 			// follows the colon directly.
 			outstream.write(',');
@@ -316,13 +325,13 @@
 		if (elemName == null)
 			elemName = "CGIList";
 
+		// Validated before the start element is written, so a failure leaves no open element.
+		validateForEncode();
+
 		buffer.encodeStartElement(elemName); 
 		buffer.incrLevel();
 buffer.getContext().eventDispatcher.startElement("nrCellId", -1);
 pdiag("encode element nrCellId : start");
-			if ( nrCellId.getLength() != 5 ) { 
-				throw new com.solnero.asn1j.runtime.Asn1ConsVioException("nrCellId.getLength()", nrCellId.getLength());
-			}
 			nrCellId.encode(buffer, "nrCellId");
 		buffer.getContext().eventDispatcher.endElement("nrCellId", -1);
 pdiag("encode element nrCellId : end");
@@ -345,9 +354,12 @@
 		pdiag("CGIList.encode SEQ or SET : start");
 
 
+		// Validated before any trace name is pushed or any bit is written.
+		validateForEncode();
+
 		buffer.getTraceHandler().addElemName("nrCellId", -1);
 			buffer.getTraceHandler().newBitField("OCTET STRING", 0);  
-	 		// 40 bits equals the 5 octets checked elsewhere, so the cell identifier takes a fixed
+	 		// 40 bits equals the 5 octets checked just above, so the cell identifier takes a fixed
 	 		// slot with no length prefix.
 	 		buffer.encodeBits(nrCellId.value, 0, 40);
 			buffer.getTraceHandler().updateBitField();
